Each row on the language screen names its language only in that language itself. Someone reading the app in English sees "Deutsch" or "Türkçe" with nothing to say what the word means, which makes the list hard to use for anyone who opened it by accident or is setting up the app for another person.

Show the language's name in the current app language beneath the native name, and leave it out where it would only repeat the native name. It should follow a language switch, and rows must still fit their text at large font sizes.

At the moment a language row carries a single piece of text. The screen passes `option.nativeName` as `title`, and `LanguageOptionItem` draws that with one `Text` between the flag and the radio button. Nothing else in the row describes the language in words. The native name is right for a person who speaks the language, because they recognise it whatever language the app is in. It does not help a person who reads only the current app language.

The missing information is a second name, written in the language the screen is currently shown in. The platform already has it: `java.util.Locale` can name any language in any display locale through `getDisplayLanguage`. For a tag like "de-DE" and an English display locale it gives "German". I therefore need no new text for translators, and a language that joins the list later gets its second name without extra work.

The alternative the code suggests is to store another name in each option, next to `nativeName`, or to use string resources as the screen does for its other texts. A single stored name cannot work, because the second name depends on the current language. String resources would work, but they need one entry per language in every translation, and each new option multiplies that. The platform data makes both unnecessary.

The display locale should be the first locale of `LocalConfiguration`. The file's header comment says the selected row is worked out from that same locale, so the names and the selection follow the same source. When the app locale changes and a new configuration arrives, the row recomposes and looks the name up again. I wrap the lookup in `remember`, keyed by the option's code, its native name and the display locale, so an unrelated recomposition does not query the locale data again.

I keep the actual lookup in `translatedLanguageName`, a plain function that takes the tag, the native name and the display locale and returns a nullable string. It does not touch Compose, so it can be tested without rendering a screen. The composable `rememberTranslatedLanguageName` only supplies the locale and remembers the result. Null means that the row has nothing to add, and the row then draws no second line at all.

Capitalisation needs care. Many languages write language names in lower case, so the French name for "de-DE" comes back as "allemand", while the native names are capitalised labels such as "Deutsch". I raise the first letter with `titlecase(displayLocale)` when it is lower case. Passing the locale matters for Turkish, where a lower-case "i" becomes a dotted capital and not a plain "I".

There are three cases in which a second line would be noise. The first is a name that equals the native name, which happens for the row of the current language: in French, the "fr-FR" name becomes "Français", the same as the title. I compare ignoring case. This comparison also covers a display language that happens to write another language exactly as that language does, which a check on matching language codes would miss.

The other two cases come from the platform. If it has no name for a language, it may return the bare code, so "tr" could come back where a word is expected, and the result could in principle be blank. Neither belongs on the screen, so both yield null. In those cases the row shows the native name alone, as it does now.

I name only the language and leave the region out. For "pt-BR" in English the line reads "Portuguese", not "Portuguese (Brazil)". The native names I have in mind, such as "Português", do not mention a region either, so the two lines say the same thing. If two options for one language ever appear side by side, the region would have to come back, but then the native names would need it as well.

The layout has to change along with the content. The row has a fixed `height(56.dp)` and only horizontal padding. Two lines probably fit in 56dp at the default font size, but text sizes in sp grow with the user's font scale while 56dp does not, so a large scale would squeeze or cut the second line. I make 56dp a minimum with `heightIn(min = 56.dp)` and add 8dp of vertical padding, so a row grows only when its text needs the space. A row with one line of ordinary size stays at 56dp.

The two names go into a small `LanguageOptionLabel` composable, a `Column` that takes the `weight(1f)` the single `Text` has today. The radio button therefore stays at the end of the row. The title keeps its colour and `text15Medium` style. The second line derives from that style at 12sp with a 16sp line height, and uses `appColors.textPrimary` at 60 percent opacity. I derive it from values the row already uses because I would have to check whether the theme offers a dedicated secondary colour or a smaller style.

`LanguageOptionItem` is internal, so another screen in the module might call it, though this screen is probably its only caller. The new `subtitle` parameter defaults to null, and a call with named arguments keeps its single line of text. I place it before `onClick`, so that `onClick` stays the last parameter and a trailing lambda still binds to it. Only a call that passes all five arguments by position inside the parentheses would need attention, which is unlikely with `modifier` as the first parameter.

Two inputs show the effect. With the app in English, the option "de-DE" with native name "Deutsch" shows just "Deutsch" today; afterwards it shows "Deutsch" with "German" beneath. With the app in French the same row shows "Deutsch" today and gains "Allemand" beneath it afterwards. The option "en-US" with native name "English" looks the same in an English app before and after, because the looked-up name is also "English" and the function returns null.

Tests should pin down `translatedLanguageName` directly. "de-DE" with "Deutsch" should give "German" for `Locale.ENGLISH` and "Allemand" for `Locale.FRENCH`, which covers the lookup and the capital letter. "fr-FR" with "Français" should give null for `Locale.FRENCH`, which covers the repeated name. A tag with an unknown language code should also give null. A Compose test could add that a row without a subtitle shows only its title, and that a row with one grows past 56dp at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list, each row showing a flag, the language's
- * native name and a radio button. The selected row is worked out from the first locale of the
- * current Compose configuration, so it follows configuration changes without local state. Tapping
+ * native name, its name in the current language where that differs, and a radio button. The selected
+ * row and the translated names are worked out from the first locale of the current Compose
+ * configuration, so they follow configuration changes without local state. Tapping
  * another row asks the hosting activity, if it implements LocaleManager, to switch the app locale.
  * Flags are SVG assets loaded by file name and drawn with a gradient overlay and a thin inset
  * border.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.telmevik.lagomvpn.extensions.findActivity
 import com.telmevik.lagomvpn.uikit.LagomTitleToolbar
@@ -57,6 +61,7 @@
 import com.telmevik.lagomvpn.uikit.theme.app.text15Medium
 import com.telmevik.lagomvpn.util.LocaleManager
 import com.telmevik.resources.R
+import java.util.Locale
 
 /**
  * Each entry holds a locale tag used as both list key and selection value, a native display name
@@ -123,6 +128,7 @@
             ) { option ->
                 LanguageOptionItem(
                     title = option.nativeName,
+                    subtitle = rememberTranslatedLanguageName(option),
                     flagCode = option.flagCode,
                     selected = currentLanguage == option.code,
                     onClick = {
@@ -163,24 +169,75 @@
 }
 
 @Composable
+private fun rememberTranslatedLanguageName(option: LanguageOption): String? {
+    // The same locale decides the selected row, so a configuration change updates both.
+    val displayLocale = LocalConfiguration.current.locales[0]
+    // The lookup goes to the platform's locale data, so it is repeated only when the option or the
+    // locale changes, not on every recomposition of the row.
+    return remember(option.code, option.nativeName, displayLocale) {
+        translatedLanguageName(
+            languageTag = option.code,
+            nativeName = option.nativeName,
+            displayLocale = displayLocale
+        )
+    }
+}
+
+/**
+ * Names the language of [languageTag] in the language of [displayLocale]: "de-DE" becomes "German"
+ * in English and "Allemand" in French. Returns null when there is nothing to add to [nativeName],
+ * either because the two names are the same or because the platform has no name for the language.
+ */
+internal fun translatedLanguageName(
+    languageTag: String,
+    nativeName: String,
+    displayLocale: Locale
+): String? {
+    val optionLocale = Locale.forLanguageTag(languageTag)
+    // Only the language is named, not the region, because the native names leave it out as well.
+    val translatedName = optionLocale
+        .getDisplayLanguage(displayLocale)
+        .capitalizeFirstLetter(displayLocale)
+    return when {
+        translatedName.isBlank() -> null
+        // Without a name for the language the platform may hand back the bare code, such as "tr".
+        translatedName.equals(optionLocale.language, ignoreCase = true) -> null
+        translatedName.equals(nativeName, ignoreCase = true) -> null
+        else -> translatedName
+    }
+}
+
+// Many languages write language names in lower case, while the native names in the list are
+// capitalised. The locale matters for Turkish, where "i" becomes a dotted capital.
+private fun String.capitalizeFirstLetter(locale: Locale): String {
+    return replaceFirstChar { char ->
+        if (char.isLowerCase()) char.titlecase(locale) else char.toString()
+    }
+}
+
+@Composable
 internal fun LanguageOptionItem(
     modifier: Modifier = Modifier,
     title: String,
     flagCode: String,
     selected: Boolean,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     // Clipping comes before background and clickable so the fill and the ripple keep the rounded
     // shape. Padding comes after clickable, so the whole row, padding included, is the touch
-    // target.
+    // target. The height is only a minimum, so two lines of text still fit at large font scales.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(AppRadius.radius06))
             .background(appColors.surface01)
             .clickable(onClick = onClick)
-            .padding(horizontal = AppSpacing.spacing06),
+            .padding(
+                horizontal = AppSpacing.spacing06,
+                vertical = 8.dp
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -194,11 +251,10 @@
 
         // The weight takes the leftover width, which pushes the radio button to the end of the
         // row.
-        Text(
+        LanguageOptionLabel(
             modifier = Modifier.weight(1f),
-            text = title,
-            color = appColors.textPrimary,
-            style = text15Medium
+            title = title,
+            subtitle = subtitle
         )
 
         Spacer(modifier = Modifier.width(AppSpacing.spacing04))
@@ -208,6 +264,36 @@
             selected = selected,
             modifier = Modifier.size(24.dp)
         )
+    }
+}
+
+@Composable
+private fun LanguageOptionLabel(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?
+) {
+    // Without a subtitle the column is only as tall as the title, so the row centres that one line.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = title,
+            color = appColors.textPrimary,
+            style = text15Medium
+        )
+        if (subtitle != null) {
+            // Smaller and fainter than the title, so the native name stays the one to scan for.
+            Text(
+                text = subtitle,
+                color = appColors.textPrimary.copy(alpha = 0.6f),
+                style = text15Medium.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            )
+        }
     }
 }
 
